In the share dialog, tapping the insert-text label glues the item's original text straight onto whatever the user has typed, and every further tap adds another copy that has to be deleted by hand. For kinds of item without an original text, such as feelings, the label is displayed but does nothing.

A tap should add the text once, separated by a space from the words before it, and a second tap should take it out again. The label should show which state it is in, also after the dialog is recreated, and should not appear when there is nothing to insert.

The insert-text label is wired up inside populateViews, once per post type. Each of the cases 0, 1, 2 and 8 casts viewModel to its subclass and gives originalTextView a listener whose only action is statusEdit.append with that item's original text. The listeners are identical apart from the variable they read. None of them looks at what the status already holds, and that is the root of the trouble.

Take a status of "Nice" and an original text of "Hello". Under the present lines one tap gives "NiceHello", and a second tap gives "NiceHelloHello". With the new behaviour the first tap gives "Nice Hello" and the second gives "Nice" again. With an empty status the first tap gives plain "Hello", since there is nothing to separate it from, and the second tap leaves the status empty.

The other gap is the set of post types without a case. FeelingDetailActivity opens this dialog with post type 3, which none of the four cases matches, so the label never gets a listener there. The user probably sees an ordinary label that ignores taps. A null original text is no better: append would probably throw as soon as the label is tapped.

Both problems go away if the cases stop owning the behaviour and only say what the text is. I keep one originalText field, let each case fill it, and bind the label in one place afterwards. A post type without a case leaves the field null, so an unknown kind and an item with an empty text follow the same path and the label is hidden. I type the field as CharSequence because that is all append needs, and it holds whether a view model returns a String or something richer.

A second tap can only remove the text if the dialog knows which part of the status it inserted. The cheap way is to search the status for the original text, but that goes wrong for short texts: if the original text is "a", a typed "Nice day" already contains it, and the label would delete a letter the user wrote. A boolean flag is no better, because it goes stale once the user edits the field.

So I mark the inserted stretch with a span on the Editable. The platform moves spans along as text is typed before them, and an exclusive span does not grow when text is typed right after it. For "Nice" plus "Hello" the mark runs from 4 to 10 and includes the separating space, so removal takes the space along. If the user goes on to " there", the status is "Nice Hello there", and a tap on the label leaves "Nice there".

The mark alone is not enough, because the user may edit inside it. I therefore count the text as inserted only while the marked stretch still equals the original text, with or without the leading space. If someone turns it into "Nice Hel!lo", the comparison fails, those words are treated as the user's own, and the next tap appends a fresh copy instead of deleting their changes. Undoing that edit can make the stretch match again, so I do not discard the mark at the first mismatch. One mark object is enough, since setting the same span a second time moves it.

The separator is a single space, and it goes in only when the status is not empty and its last character is not whitespace. A user who has already typed a space or a line break gets no second one. This does change the string that onShare receives: a status that used to arrive as "NiceHello" now arrives as "Nice Hello". That is intended, and the onShare signature stays as it is, so existing implementers keep compiling.

The label has to show its state. Its caption comes from somewhere other than this code, and I do not want to depend on a new string that the string provider may not have, so I dim the label while the text is in the status and return it to full opacity otherwise. A TextWatcher on statusEdit drives this, so deleting the inserted words by hand brightens the label without a tap. The watcher also runs in the middle of an insertion, before the mark is set, which is why marking refreshes the label once more at the end.

Recreation after a rotation needs care. The EditText should restore its own text, but a plain object used as a span is not carried through a parcelled state. I save the start and end of the mark, and only while the inserted text is intact. I put the mark back in onViewStateRestored rather than in onCreateView, because the status text is restored only just before that callback. The saved end is checked against the restored length, and the usual comparison then decides whether the mark still means anything.

onSaveInstanceState can run on a fragment whose view was never created, so statusEdit may still be null at that point and I check for it there. The remaining paths run only after findViews has assigned the field. A restored status without saved positions simply shows the label as ready to insert, which is the safe reading.

I leave the previews alone. The thumbnail and link frame visibility in the four cases keeps its present values, and a post type without a case keeps whatever the layout gives it. That may deserve attention of its own, but it is a separate matter from the label. The comment on postType does have to change, because it says the label gets no click action, and so does the comment in the switch that describes tapping twice.

One limit remains. If the original text goes into an empty status and the user then types " wow" after it, removing it leaves " wow" with its leading space. I accept that, since the space was typed by the user and the label should take back only what it put in.

Tests should pin down the status after one tap and after two, from an empty status, from "Nice" and from "Nice " with its trailing space. They should also cover an edit inside the inserted stretch followed by a tap, text typed before and after it followed by removal, and a recreation between the two taps. Finally, opening the dialog with post type 3, or with an empty original text, should show no label.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,15 @@
  * Holds the values read from the arguments and the looked-up views for the two factory subclasses.
  */
 public class ExternalShareDialogFragment extends RxDialogFragment {
+    private static final String STATE_INSERT_START = "insertStart";
+    private static final String STATE_INSERT_END = "insertEnd";
+
+    /**
+     * Goes between the user's own words and the inserted original text.
+     */
+    private static final String INSERT_SEPARATOR = " ";
+    private static final float INSERTED_LABEL_ALPHA = 0.4f;
+
     /**
      * Passed back unchanged in onShare. Only ForFragment stores it, so under ForActivity getInt
      * yields 0.
@@ -54,8 +66,8 @@
      */
     private BaseFeedViewModel viewModel;
     /**
-     * A code other than 0, 1, 2 or 8 matches no case in populateViews. The insert-text label then
-     * gets no click action, and view visibility stays as inflated.
+     * A code other than 0, 1, 2 or 8 matches no case in populateViews. The insert-text label is
+     * then hidden, and the visibility of the previews stays as inflated.
      */
     private int postType;
     /**
@@ -68,6 +80,17 @@
      * dialog holds no reference to the activity after detaching.
      */
     private Callback callback;
+
+    /**
+     * The text that the insert-text label puts into the status. It stays null for a post type
+     * without a case in populateViews.
+     */
+    private CharSequence originalText;
+    /**
+     * Span object marking the part of the status that the label inserted. It moves along when the
+     * user types in front of it.
+     */
+    private final Object insertMark = new Object();
 
     private TextView originalTextView;
     private View rootView;
@@ -182,6 +205,32 @@
     public void onDetach() {
         callback = null;
         super.onDetach();
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The status text is back by now, but the mark is not part of its saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INSERT_START)) {
+            int start = savedInstanceState.getInt(STATE_INSERT_START);
+            int end = savedInstanceState.getInt(STATE_INSERT_END);
+            if (end <= statusEdit.length()) {
+                markOriginalText(start, end);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // statusEdit is null when the state is saved before the view was ever created.
+        if (statusEdit != null && isOriginalTextInserted()) {
+            Editable status = statusEdit.getText();
+            outState.putInt(STATE_INSERT_START, status.getSpanStart(insertMark));
+            outState.putInt(STATE_INSERT_END, status.getSpanEnd(insertMark));
+        }
     }
 
     private void findViews() {
@@ -216,16 +265,11 @@
 
         // post types: 0 post, 1 media, 2 link, 8 video
         switch (postType) {
-            // Each case casts viewModel to its subclass and makes a tap on the label append that
-            // item's original text to the end of the status. Tapping twice appends it twice.
+            // Each case casts viewModel to its subclass and picks the original text that the
+            // insert-text label offers.
             case 0:
                 final PostViewModel post = (PostViewModel) viewModel;
-                originalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusEdit.append(post.getOriginalText());
-                    }
-                });
+                originalText = post.getOriginalText();
 
                 // Plain posts show neither the thumbnail nor the link preview.
                 thumbnailView.setVisibility(View.GONE);
@@ -234,12 +278,7 @@
 
             case 1:
                 final MediaViewModel media = (MediaViewModel) viewModel;
-                originalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusEdit.append(media.getOriginalText());
-                    }
-                });
+                originalText = media.getOriginalText();
                 // Picasso loads asynchronously, so the thumbnail appears after the dialog is
                 // already visible.
                 Picasso.get().load(media.getImageUrl()).into(thumbnailView);
@@ -250,12 +289,7 @@
 
             case 2:
                 final LinkViewModel link = (LinkViewModel) viewModel;
-                originalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusEdit.append(link.getOriginalText());
-                    }
-                });
+                originalText = link.getOriginalText();
 
                 // Links use the preview frame (domain, title, image) instead of the thumbnail.
                 thumbnailView.setVisibility(View.GONE);
@@ -267,12 +301,7 @@
 
             case 8:
                 final VideoViewModel video = (VideoViewModel) viewModel;
-                originalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        statusEdit.append(video.getOriginalText());
-                    }
-                });
+                originalText = video.getOriginalText();
                 // Videos reuse the thumbnail view, loaded from the video's thumbnail URL rather
                 // than an image URL.
                 Picasso.get().load(video.getThumbnailUrl()).into(thumbnailView);
@@ -283,7 +312,87 @@
         }
     }
 
+    /**
+     * True while the marked part of the status still reads as it was inserted. Once the user edits
+     * inside it, it counts as the user's own text.
+     */
+    private boolean isOriginalTextInserted() {
+        Editable status = statusEdit.getText();
+        int start = status.getSpanStart(insertMark);
+        if (start < 0 || TextUtils.isEmpty(originalText)) {
+            return false;
+        }
+
+        CharSequence marked = status.subSequence(start, status.getSpanEnd(insertMark));
+        return TextUtils.equals(marked, originalText)
+                || TextUtils.equals(marked, INSERT_SEPARATOR + originalText);
+    }
+
+    private void insertOriginalText() {
+        int start = statusEdit.length();
+        if (start > 0 && !Character.isWhitespace(statusEdit.getText().charAt(start - 1))) {
+            statusEdit.append(INSERT_SEPARATOR);
+        }
+        statusEdit.append(originalText);
+
+        // The mark includes the separator, so that removing the text takes it out as well.
+        markOriginalText(start, statusEdit.length());
+    }
+
+    private void removeOriginalText() {
+        Editable status = statusEdit.getText();
+        int start = status.getSpanStart(insertMark);
+        int end = status.getSpanEnd(insertMark);
+        status.removeSpan(insertMark);
+        status.delete(start, end);
+    }
+
+    private void markOriginalText(int start, int end) {
+        statusEdit.getText().setSpan(insertMark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        updateOriginalTextLabel();
+    }
+
+    private void updateOriginalTextLabel() {
+        originalTextView.setAlpha(isOriginalTextInserted() ? INSERTED_LABEL_ALPHA : 1f);
+    }
+
+    private void bindOriginalTextLabel() {
+        originalTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isOriginalTextInserted()) {
+                    removeOriginalText();
+                } else {
+                    insertOriginalText();
+                }
+            }
+        });
+
+        // Editing the status by hand can break or remove the inserted text, so the label follows
+        // every change.
+        statusEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOriginalTextLabel();
+            }
+        });
+    }
+
     private void bindClickListeners() {
+        if (TextUtils.isEmpty(originalText)) {
+            originalTextView.setVisibility(View.GONE);
+        } else {
+            bindOriginalTextLabel();
+        }
+
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -338,7 +447,8 @@
 
     /**
      * Receives postType, position and shareType exactly as read from the arguments, plus the
-     * status text as typed.
+     * status text as it stands in the dialog, including an inserted original text and the space
+     * in front of it.
      */
     public interface Callback {
         void onShare(int postType, int position, int shareType, String status);
